A chevron declared in drawable XML can only choose its direction. Its colour, stroke width and inset are ignored there, so any variation has to be set from code. Let the XML also carry `color` and `strokeWidth` as resource references, and `insetEnabled` as a boolean literal or resource. Drawables that use none of these attributes must inflate as they do today.

The loop in `inflate` compares each attribute name with "direction" and passes over everything else without a word. Colour and stroke width therefore stay at whatever construction took from the app resources, and the inset flag stays as it was. `ChevronView` calls `setColor`, `setStrokeWidth` and `setInsetEnabled` on its chevron, so these properties are clearly meant to vary, but a drawable declared purely in XML has no way to reach them.

I extend the same loop instead of moving to styled attributes. A styleable would need declarations in resource files and a different lookup, while the loop already matches plain names case-insensitively and lets the last match win. The new names follow the field names, and they inherit both rules. The direction branch keeps its behaviour: upper-casing with `Locale.ENGLISH`, then `resolveDirection`.

The value types need some care. A custom attribute without a declared format probably reaches the parser as a plain string, so `getAttributeBooleanValue` could hand back its default even for a written "false". I therefore ask for a resource id first and otherwise run `Boolean.parseBoolean` on the text. For colour and stroke width I accept only resource references, resolved with `getColor` and `getDimensionPixelSize`. That fits an app whose defaults already come from resources, and it avoids writing a parser for dimension text. A literal such as "2dp" has no resource id, so the existing value stays. I also look up the id only inside the new branches, because an attribute set backed by a text parser may try to read the value as a number, and direction="left" should not be put through that.

Take a drawable with insetEnabled="false" and a strokeWidth reference to a dimension that resolves to 6 pixels. Today both attributes are skipped, so the flag and the width keep their earlier values. With the new branches `insetEnabled` becomes false and `strokeWidth` becomes 6. With color="#FF0000" the colour is untouched both before and after, since the text is not a reference. One consequence to accept is that any boolean text other than "true", in whatever case, turns the inset off; a theme reference written there would too. Any existing drawable XML that already carries one of these names would start to honour it, so the resource folder still has to be checked for that.

The class comment says where colour and stroke width come from, so it should also mention that inflation can replace them. Tests should pin down that a direction-only element leaves the other three fields alone, that "false" and a boolean resource both reach `insetEnabled`, that colour and dimension references are resolved, and that a literal colour or width keeps the previous value. A mixed-case attribute name is worth one case as well, and so is an element that sets all four attributes together, to show that the branches do not interfere with each other.

@@ -3,8 +3,9 @@
  * down. The constructors, setDirection and XML inflation each pass the requested direction through
  * resolveDirection, so START and END are stored as LEFT or RIGHT for the layout direction at that
  * moment. Color and stroke width come from app resources at construction: through AndroidResources
- * when it is initialized, otherwise from the given Context. draw rebuilds the shared path from the
- * current bounds on every call, so field changes show at the next draw.
+ * when it is initialized, otherwise from the given Context. XML inflation can then replace both, and
+ * the inset flag, through attributes. draw rebuilds the shared path from the current bounds on every
+ * call, so field changes show at the next draw.
  */
 package app.shared.ui.component;
 
@@ -36,14 +37,33 @@
     @Override
     public void inflate(Resources resources, org.xmlpull.v1.XmlPullParser xmlPullParser, AttributeSet attrs) throws IOException, XmlPullParserException {
         super.inflate(resources, xmlPullParser, attrs);
-        // The attribute name is matched case-insensitively, and the value is upper-cased with
-        // Locale.ENGLISH so that "left" becomes "LEFT" whatever the device locale. If several
-        // direction attributes are present, the last one wins.
+        // Attribute names are matched case-insensitively. If the same attribute is present several
+        // times, the last one wins. Attributes that are absent leave their field unchanged.
         for(int i=0; i<attrs.getAttributeCount(); i++){
-            if("direction".equalsIgnoreCase(attrs.getAttributeName(i))){
-                // Unknown values fall back to RIGHT. START and END are resolved against layout
-                // direction like the constructor and setter do.
+            final String name = attrs.getAttributeName(i);
+            if("direction".equalsIgnoreCase(name)){
+                // The value is upper-cased with Locale.ENGLISH so that "left" becomes "LEFT"
+                // whatever the device locale. Unknown values fall back to RIGHT. START and END are
+                // resolved against layout direction like the constructor and setter do.
                 direction = resolveDirection(Chevron.Direction.getByCodeName(attrs.getAttributeValue(i).toUpperCase(Locale.ENGLISH)));
+            }else if("insetEnabled".equalsIgnoreCase(name)){
+                // Either a boolean resource or a literal. Any literal other than "true" is false.
+                final int insetId = attrs.getAttributeResourceValue(i, 0);
+                insetEnabled = insetId != 0
+                        ? resources.getBoolean(insetId)
+                        : Boolean.parseBoolean(attrs.getAttributeValue(i));
+            }else if("color".equalsIgnoreCase(name)){
+                // Only resource references are supported, a literal keeps the current color.
+                final int colorId = attrs.getAttributeResourceValue(i, 0);
+                if(colorId != 0){
+                    color = resources.getColor(colorId);
+                }
+            }else if("strokeWidth".equalsIgnoreCase(name)){
+                // Only resource references are supported, a literal keeps the current width.
+                final int strokeWidthId = attrs.getAttributeResourceValue(i, 0);
+                if(strokeWidthId != 0){
+                    strokeWidth = resources.getDimensionPixelSize(strokeWidthId);
+                }
             }
         }
     }
